The test for an order number the service does not know only checks that the order number text stays empty. Another field could be filled in, or a posting block could appear under the order, and the test would still pass. It should check that the whole screen stays empty.

The unknown-order test opens the screen with "99999999" and waits until getOrderDetailAsyncTask reports FINISHED. It then idles the main looper and asserts that order_number has empty text. That is the only check. The known-order test shows that main_layout holds six order fields (order_number, order_delivery_description, order_delivery_address, order_sum, order_payment_type, order_status) followed by one block per posting. So the unknown-order case leaves five fields and the posting area unchecked. For example, a status shown in order_status or a half-built posting block would slip through.

I want one list of the six field ids at class level, so the unknown-order test can loop over them instead of repeating six nearly identical assertions. Each assertion gets the field's resource entry name as its message, taken from detail.getResources().getResourceEntryName, so a failure says which field was filled. After the loop, the test asserts that main_layout's child count equals the length of that list. That pins the screen to the order's fields alone, with no posting blocks after them. This mirrors the known-order test's 8 = six fields plus two postings. I leave the known-order test as it is. Its per-field assertions with exact expected strings already say more than a loop would.

Examples: if an unknown order left everything blank, all six fields return "" and the child count is 6, so the test passes as it does today. If it put "Доставлен" into order_status, today's test passes. The new test fails with the message "order_status". If it added one posting block, today's test passes. The new one fails on 6 versus 7.

No new imports are needed. R is already imported, and getResources is available on the activity. The waiting and looper idling stay as they are. I leave the existing comment in that test as it is and add comments that describe the extra checks.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryDetailTest extends ShopApiTestBase
 {
+	/** The order's own fields, which come before the posting blocks in main_layout. */
+	private static final int[] ORDER_FIELDS = { R.id.order_number, R.id.order_delivery_description, R.id.order_delivery_address,
+			R.id.order_sum, R.id.order_payment_type, R.id.order_status };
+
 	/** As the order list opens it, signed in earlier. */
 	private static OrderHistoryDetail open(String orderNumber)
 	{
@@ -82,6 +86,13 @@
 		// before the check.
 		idleUntil(() -> ((AsyncTask<?, ?, ?>) detail.getOrderDetailAsyncTask).getStatus() == AsyncTask.Status.FINISHED);
 		ShadowLooper.idleMainLooper();
-		assertEquals("", text(detail.findViewById(R.id.main_layout), R.id.order_number));
+		ViewGroup main = (ViewGroup) detail.findViewById(R.id.main_layout);
+		// Every order field stays empty, each failure naming the field that was filled in.
+		for (int field : ORDER_FIELDS)
+		{
+			assertEquals(detail.getResources().getResourceEntryName(field), "", text(main, field));
+		}
+		// Only the order's fields are there: no posting block follows them.
+		assertEquals(ORDER_FIELDS.length, main.getChildCount());
 	}
 }
